When a server's DAV:prop element holds a property that the value factory does not recognise, we throw the property away while parsing. Nobody downstream can tell that the server sent it, and writing the element out again produces XML without it, so custom and vendor properties are silently lost.

Unrecognised properties should survive parsing. Code in the package should be able to list their names and read their content, including the namespace prefixes and language that applied to them, and the written XML should include them after the recognised ones. The property map and the containment check must keep covering recognised properties only.

The loss happens in one small spot. While walking the children of the DAV:prop node, the code asks the factory for a value and calls addProperty with it. If the factory throws UnknownPropertyNameException, the catch block is empty and the loop moves on. The comment there states the consequence openly: such properties are dropped without error, so the map holds only names the factory accepts.

Silence is the real trouble. A WebDAV server may store any property a client sets, so a name our factory has never heard of is ordinary data and not a malformed response. Throwing would be wrong, and I keep parsing lenient. But today there is no trace at all: getProperties returns a map without the name, contains answers false, and getXML builds its children from the map alone. A response read in and written out again is therefore smaller than what arrived.

The cheapest idea the code suggests is to call addProperty with the name and a null value, since a null value is permitted there. I reject it for two reasons. It would keep the name but still lose the content, which is the part worth keeping. It would also put new keys in the map that getProperties hands out. DAVNamingService and DAVPropStatElement both take that map, and they probably iterate over it expecting names the factory knows.

So the unrecognised properties go into a second collection, m_unrecognised, keyed by PropertyName and holding a DOM element for each. PropertyName already serves as the lookup key in containsKey, so it should be sound as a key here too. I use a LinkedHashMap so that the order in which the server sent the properties is the order in which we report and write them. The field has an initialiser, so every constructor gets an empty one without further work.

Take a prop element with two children: getcontentlength in DAV: with the text 42, and author in urn:example:props with the text Smith. Assume the factory knows the first and not the second. Today the map has one entry, and getXML returns a prop element with whatever the map produces for getcontentlength; author is gone. With the new code the map still has that one entry, getUnrecognisedNames returns a set with the author name, getUnrecognised returns an element with the text Smith, and getXML appends an author element after the map's nodes.

Keeping the child node as it stands would tie us to the parsed tree: anyone who later alters that tree would alter our property. I therefore store a deep clone. A clone has no parent, however, and that has a cost, because some of what a property means can be declared further up the document. Element and attribute names carry their own namespace URI in the DOM, so those are safe. Prefixes used inside text or attribute values are not, and neither is an inherited xml:lang.

That is why copyInScope walks up from the child through its parent elements and puts the namespace declarations and xml:lang it finds there onto the clone. It starts at the nearest parent and sets an attribute only if the clone does not already have one of that name. The closest declaration therefore wins, which is the same result as XML scoping gives. Other attributes on the ancestors are not copied, so they stay behind.

A second example shows the effect. Suppose the root of the response declares the prefix t as urn:example:types and sets xml:lang to en, and the author element has an attribute kind with the value t:person. A bare clone would hold t:person with nothing to resolve t. With the walk, the stored element carries the declaration for t and xml:lang of en. If author had xml:lang of fr itself, fr would stay and en would be skipped.

One name could end up on both sides. Somebody may call addProperty for a name that was unrecognised during parsing, or put it directly into the map from getProperties, which is the live object. Removing the entry inside addProperty would cover only the first route. I apply the rule at reading time instead: getUnrecognisedNames leaves out any name that contains reports, and getUnrecognised returns null for it. getXML iterates over that same set, so a recognised value always wins and the property is not written twice on account of the kept copy.

If the server repeats an unrecognised name within one prop element, the later element replaces the earlier one, as LinkedHashMap.put does. WebDAV gives a property one value per resource, so a list per name would model something that should not occur. I accept that behaviour.

In getXML the stored element belongs to the document it was parsed from, so appending it directly to an element of another document would fail with a DOM wrong-document error. document.importNode with a deep copy solves that and leaves the stored element untouched, so getXML can be called repeatedly. For the same reason getUnrecognised gives out a clone: a caller may attach or modify it without affecting what we hold.

I leave contains as it is and write down that it speaks for the map only. DAVPropfindElement relies on it for a prop element built from a PropertyMap; such an element has no unrecognised properties, so its getXML result does not change either. Having contains answer true for a name whose value the map cannot supply would invite a lookup that finds nothing. Code that cares about the rest can ask for the unrecognised names explicitly.

There is a memory cost. A cloned node still refers to its owner document, so a prop element with unrecognised properties can keep the parsed response reachable for as long as it lives. Moving the copies to a fresh document would avoid this but needs a document builder and its configuration errors in a class that has neither. I judge that too much machinery for elements that probably live only as long as the handling of one response.

Tests should parse a prop element with one known and one unknown child and check that the map holds only the known name, that contains is false for the unknown one, and that the unknown name and its text can be read. They should then write it into a different document and check that both appear with the unknown one last. Further cases worth pinning down are the inherited prefix and language, a nearer declaration winning over a farther one, and a name added through addProperty after parsing, which must be written once.

@@ -1,6 +1,12 @@
 package oracle.webdav.impl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.naming.NamingException;
+import javax.xml.XMLConstants;
 
 import oracle.webdav.ResponseIllformedException;
 import oracle.webdav.property.PropertyName;
@@ -10,17 +16,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Holds a DAV:prop element as a PropertyMap of property names to values. It is built either from
- * Java objects or from a DOM node.
+ * Java objects or from a DOM node. Properties of a DOM node that the value factory does not
+ * recognise are kept beside the map as DOM elements, so that they can be read and written out
+ * again.
  */
 class DAVPropElement extends DAVElement
 {
-  /** The properties in this <code>&lt;DAV:prop&gt;</code> element. */
+  /** The recognised properties in this <code>&lt;DAV:prop&gt;</code> element. */
   private PropertyMap m_propertyMap;
+
+  /**
+   * The properties the value factory did not recognise, in document order. Each element is a copy
+   * that is independent of the tree it was parsed from.
+   */
+  private final Map<PropertyName, Element> m_unrecognised =
+    new LinkedHashMap<PropertyName, Element>();
 
   DAVPropElement()
   {
@@ -78,6 +94,46 @@
   }
 
   /**
+   * Get the names of the properties that were present in the parsed
+   * element but were not recognised by the value factory. A name that
+   * has since been added to the properties map is left out.
+   *
+   * @return The unrecognised names in document order. The set is a
+   * snapshot, empty if there are no such properties.
+   */
+  Set<PropertyName> getUnrecognisedNames()
+  {
+    Set<PropertyName> names = new LinkedHashSet<PropertyName>();
+    for (PropertyName name : m_unrecognised.keySet())
+    {
+      // The map may have been changed since parsing, and its value takes precedence.
+      if (!contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the content of a property the value factory did not recognise.
+   *
+   * @param propName The name of the property.
+   * @return A copy of the property element, carrying the namespace
+   * declarations and <code>xml:lang</code> that applied to it, or
+   * <code>null</code> if there is no unrecognised property of that name.
+   */
+  Element getUnrecognised(PropertyName propName)
+  {
+    Element element = m_unrecognised.get(propName);
+    if (element == null || contains(propName))
+    {
+      return null;
+    }
+    return (Element)element.cloneNode(true);
+  }
+
+  /**
    * Add the specified property to this element.
    *
    * @param propertyName The name of the property being defined in the
@@ -149,21 +205,60 @@
 
       try
       {
-        // Properties the factory does not recognise are dropped without error, so the map holds
-        // only names the factory accepts.
+        // The map holds only names the factory accepts.
         PropertyValue value = factory.createPropertyValue(name, child);
         addProperty(name, value);
       }
-      catch(UnknownPropertyNameException ignore)
-      {
-      }
-    }
+      catch(UnknownPropertyNameException unknown)
+      {
+        // Not an error: servers may store any property. Keep the element apart from the map.
+        m_unrecognised.put(name, copyInScope(child));
+      }
+    }
+  }
+
+  /**
+   * Copy a property element so that it keeps its meaning away from its
+   * parents. Namespace declarations and <code>xml:lang</code> found on the
+   * enclosing elements are set on the copy, the nearest one winning.
+   *
+   * @param child The property element to copy.
+   * @return The copy, which has no parent.
+   */
+  private static Element copyInScope(Element child)
+  {
+    Element copy = (Element)child.cloneNode(true);
+    for (Node scope = child.getParentNode();
+         scope instanceof Element;
+         scope = scope.getParentNode())
+    {
+      NamedNodeMap attributes = scope.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        if (isInherited(attribute) && !copy.hasAttribute(attribute.getNodeName()))
+        {
+          copy.setAttributeNS(attribute.getNamespaceURI(),
+                              attribute.getNodeName(),
+                              attribute.getNodeValue());
+        }
+      }
+    }
+    return copy;
+  }
+
+  /** Tell whether an attribute is a namespace declaration or <code>xml:lang</code>. */
+  private static boolean isInherited(Node attribute)
+  {
+    String namespace = attribute.getNamespaceURI();
+    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace) ||
+      (XMLConstants.XML_NS_URI.equals(namespace) && "lang".equals(attribute.getLocalName()));
   }
 
   public Element getXML(Document document) throws NamingException
   {
     // The element is created in the "DAV:" namespace without a prefix; its children are the nodes
-    // the property map produces.
+    // the property map produces, followed by the unrecognised properties.
     Element el = document.createElementNS("DAV:", "prop");
     NodeList nl = m_propertyMap.getXML(document);
     int nNodes = nl.getLength();
@@ -171,9 +266,22 @@
     {
       el.appendChild(nl.item(ix));
     }
+    for (PropertyName name : getUnrecognisedNames())
+    {
+      // The stored element belongs to the parsed document, so a copy is imported.
+      el.appendChild(document.importNode(m_unrecognised.get(name), true));
+    }
     return el;
   }
 
+  /**
+   * Tell whether the properties map has the given name. Properties the
+   * value factory did not recognise do not count.
+   *
+   * @param propName The name to look for.
+   * @return <code>true</code> if the map has the name.
+   * @see #getUnrecognisedNames()
+   */
   boolean contains(PropertyName propName)
   {
     return m_propertyMap.containsKey(propName);
